One incomplete entry in the recommended site list throws away the whole list. If a single visible site lacks its name, address, system flag or either of its two icons, every other site in the same data is lost with it.

Please make an incomplete entry cost only itself, with a null name or address counting as missing. An icon should never disqualify a site: use the logo, else the favicon, else show the site without one. Hidden sites and blank addresses stay left out. If incomplete entries leave nothing usable, that must still count as unreadable data, not as an empty list.

The parsing loop treats the whole array as one unit. Each visible entry is read with getString and getBoolean, which throw a JSONException when a field is absent, and the only handlers sit outside the loop. The first bad field therefore leaves the loop, the stack trace is printed, and the method falls through to its final return null. Entries already put in the list go down with it, and later ones are never looked at.

The same happens with an element that is not an object at all. optJSONObject gives null for it, the next line calls getBoolean on that null, and the broad Exception handler turns the NullPointerException into the same null result. So the strictness is partly a choice of required fields and partly an accident of where the handlers are.

The consequence is out of proportion to the fault. The file's own header says reqData splits only on success and that a failed request leaves the last split in place. A null result is probably what the parent class takes as failure, so one sloppy record freezes both the system list and the other list at their previous contents. QuickWebSource takes the other list from here and RecommentWebSource the system list, so both feel it.

Take two visible entries, where the first is complete and the second has no favicon but does have a logo_url. Today the second one throws at the favicon read and the method returns null, even though that favicon would have been overwritten by logo_url five lines later. With entries handled one at a time and the icon made optional, the same input gives a list of two, both with their logo as icon. If the second lacks its name instead, the result is a list holding just the first.

The natural remedy is to move the reading of one entry into its own method and put a handler for JSONException inside the loop. I could replace every getter with its opt variant instead and avoid exceptions, but that blurs missing and legitimate values: optBoolean would quietly turn an absent visibility into false, and an absent name into an empty title. Keeping the throwing getters for fields that matter lets the platform's own message say what is wrong, and the loop can write that message to the debug log together with the index.

Which fields matter needs a decision. Without a url there is nothing to open, without a name nothing to label, without visibility I don't know whether the site may be shown, and without system I can't tell which of the two lists it belongs in. Guessing the last two risks showing something hidden or filing it wrongly, so those four stay required. The icons are decoration, and requiring both makes little sense when only one is ever used.

For the icon, logo_url wins today because it is set second. I keep that preference and add favicon as the next choice, with an empty string if neither has text. Empty is a value the rest of the program can already receive, since an empty logo_url is passed straight through now, so it is a safer result than null. An entry with an empty logo_url and a filled favicon currently ends up with no icon; it will get the favicon. Entries with a non-empty logo_url keep exactly the icon they have.

JSON null deserves its own rule. On Android, getString on a field whose value is null returns the four letters "null" and does not throw, so a site with a null name is at present titled "null", and a null url becomes a link to "null". If incomplete entries are to be skipped, these are plainly incomplete, so the text reader checks isNull first and raises the same kind of exception as for an absent field. The icon choice uses the same check, so a null logo_url falls through to favicon.

An entry can drop out in two ways, and they have to be kept apart. Hidden entries and those whose trimmed url is empty are left out deliberately, and the entry method returns null for them. Broken entries throw, and the loop counts them. Visibility must still be read first, because a hidden entry carrying nothing but visibility false is accepted today and should not begin to count as broken.

That count matters at the end. If the list is empty and something was skipped, I return null, as now. Suppose the data holds one hidden entry and one with no url: today that is null, and it remains null, so the previous split should survive. If it came back as an empty list, a damaged answer might pass for a successful one and wipe out good data. When every entry is hidden or blank and none is broken, the empty list is genuine and is still returned. The condition is an empty list together with at least one skipped entry, not all entries skipped, because a hidden neighbour says nothing about whether the rest were readable.

Failures of the data as a whole keep their present path. Text that isn't JSON, or has no data array, still reaches the outer handlers and gives null. I leave both handlers alone, including the broad one, since the new inner one only concerns reading a single entry. The method's signature and the order of the entries don't change either, and the debug lines for system and non-system sites still run for each entry that is kept.

One effect callers can notice is that data that used to be rejected now yields a shorter list. A site that is broken in the newest data then disappears until it is repaired, where previously an older copy would have lingered. I think that is right, because the remaining sites are current, but I should check how the parent class stores what it loads, in case it keeps the raw text and parses it again for the preloaded data. That would probably be harmless, as the same text gives the same list.

Tests should pin the mixed cases: a good entry beside one lacking a name, one with a null url and one that is a bare number, expecting only the good one. Others should cover the icon order, with logo present, logo empty or null, and both absent. Finally, hidden-only data must give an empty list, while hidden plus broken must give null; that pair is the easiest thing for a later simplification to get wrong.

@@ -2,7 +2,8 @@
  * Loads the recommended site list and keeps two views of it, system entries and the rest, rebuilt
  * by splitData after each load. reqPreData always splits, reqData only on success, so a failed
  * request leaves the last split in place. QuickWebSource keeps a reference to otherList, so
- * splitData clears and refills both lists rather than replacing them.
+ * splitData clears and refills both lists rather than replacing them. parseJson skips incomplete
+ * entries one by one; it gives null only when the json is unreadable or skipping leaves nothing.
  */
 package com.belnenex.browser.bean.source;
 
@@ -22,8 +23,14 @@
 
 /**
  * 系统网址，按是否为系统网址拆分为系统列表和其他列表
+ * 单条数据缺少必要字段时只跳过该条，不影响其余网址
  */
 public class SysWebSource extends WebListSource {
+
+    /**
+     * Fields an icon can come from, in order of preference.
+     */
+    private static final String[] ICON_FIELDS = {"logo_url", "favicon"};
 
     /**
      * Entries flagged system; cleared and refilled on every split.
@@ -79,7 +86,12 @@
         }
     }
 
-    //解析json数据，添加到List中
+    /**
+     * 解析json数据，添加到List中
+     * Entries that cannot be read are skipped, the rest keep their order. Returns null when the
+     * json itself cannot be read, or when skipping leaves no entry at all, so that broken data is
+     * not mistaken for a list that is empty on purpose.
+     */
     @Override
     List<MultiItemEntity> parseJson(String jsonStr) {
         try {
@@ -87,21 +99,11 @@
             JSONArray array = jsonObject.getJSONArray("data");
 
             List<MultiItemEntity> list = new ArrayList<MultiItemEntity>();
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                // Hidden entries are dropped; visibility, name, favicon, url, system and logo_url
-                // are all required, and one missing field turns the whole result into null.
-                if (obj.getBoolean("visibility")) {
-                    WebPageInfo webInfo = new WebPageInfo();
-                    webInfo.setTitle(obj.getString("name"));
-                    webInfo.setIconUrl(obj.getString("favicon"));
-                    // URLs are trimmed, and entries whose trimmed URL is empty are left out below.
-                    webInfo.setUrl(obj.getString("url").toString().trim());
-                    webInfo.setSystem(obj.getBoolean("system"));
-                    // The icon is set twice, and logo_url overwrites favicon.
-                    webInfo.setIconUrl(obj.getString("logo_url"));
-
-                    if (!TextUtils.isEmpty(webInfo.getUrl())) {
+                try {
+                    WebPageInfo webInfo = parseEntry(array.getJSONObject(i));
+                    if (webInfo != null) {
                         if (webInfo.isSystem()) {
                             DebugLog.i("system web", webInfo.getTitle());
                         } else {
@@ -109,7 +111,14 @@
                         }
                         list.add(webInfo);
                     }
+                } catch (JSONException e) {
+                    skipped++;
+                    DebugLog.i("skipped web", "entry " + i + ": " + e.getMessage());
                 }
+            }
+            // Nothing usable is left, and broken entries are at least part of the cause.
+            if (list.isEmpty() && skipped > 0) {
+                return null;
             }
             return list;
         } catch (JSONException e) {
@@ -120,4 +129,45 @@
         return null;
     }
 
+    /**
+     * Reads one entry. Returns null for an entry that is left out on purpose, being hidden or
+     * having a blank URL, and throws when visibility, name, url or system cannot be read.
+     */
+    private WebPageInfo parseEntry(JSONObject obj) throws JSONException {
+        // Checked first, so a hidden entry needs no other field.
+        if (!obj.getBoolean("visibility")) {
+            return null;
+        }
+
+        WebPageInfo webInfo = new WebPageInfo();
+        webInfo.setTitle(readText(obj, "name"));
+        webInfo.setUrl(readText(obj, "url").trim());
+        webInfo.setSystem(obj.getBoolean("system"));
+        webInfo.setIconUrl(pickIcon(obj));
+        return TextUtils.isEmpty(webInfo.getUrl()) ? null : webInfo;
+    }
+
+    /**
+     * Reads a required text. A json null counts as missing, where getString would give "null".
+     */
+    private String readText(JSONObject obj, String field) throws JSONException {
+        if (obj.isNull(field)) {
+            throw new JSONException("No value for " + field);
+        }
+        return obj.getString(field);
+    }
+
+    /**
+     * Returns the first icon field that has text, or an empty string when none has.
+     */
+    private String pickIcon(JSONObject obj) {
+        for (String field : ICON_FIELDS) {
+            String icon = obj.isNull(field) ? "" : obj.optString(field);
+            if (!TextUtils.isEmpty(icon)) {
+                return icon;
+            }
+        }
+        return "";
+    }
+
 }
